An application that loads images over slow links cannot choose one timeout for all its HTTP loads. Any request that sets no timeout gets 2_500, so the only way to wait longer is to set the timeout option on every single request, and one forgotten call silently falls back to the short value.

Let the application give a default timeout when it registers the loader factory. A timeout set on a request must still win, even when it equals 2_500. A negative default should be rejected straight away. Existing setups must keep behaving as they do today.

The timeout that reaches HttpUrlFetcher comes from a single call, options.get(TIMEOUT), and TIMEOUT carries 2_500 as its built-in default. That leaves two sources for the value: what the request says, or the constant baked into the option. Nothing on the loader or the factory can influence it. The factory holds only a cache and hands only that cache to the loader it builds, so an application with its own idea of a sensible timeout has nowhere to state it once.

The obvious home for the setting is the factory, since that is the object an application registers. A factory constructed with a timeout passes it to each loader it builds, and the loader uses it when the request is silent. Changing the 2_500 itself would not help: it would move the value for everybody, and it would still be one number fixed in code. Making it a mutable static would be worse, because two factories could then not differ and the result would depend on when the static was written.

The awkward part is telling "the request set nothing" from "the request set 2_500". Reading TIMEOUT gives 2_500 in both cases. Comparing the result with 2_500 and substituting the factory's value would therefore override a caller who deliberately asked for 2_500. I want a read that yields null when nothing is set. Glide identifies an Option by its key, in equals and hashCode alike, so a second private Option built with the same key and no default finds the value a caller stored under TIMEOUT and otherwise gives null. Both take the key from one constant, so they cannot drift apart.

TIMEOUT itself stays public, with the same key text and the same default of 2_500. Code elsewhere that sets it on a request probably exists and needs no change, and anything that reads it directly still gets 2_500 when it is unset. The one thing that stops being true is its comment, which says an unset timeout always falls back to 2_500. That now holds only where the loader was given no default of its own, so the comment has to say so, and so does the description at the top of the file.

Some values make it concrete. Take a factory meant to serve slow links with a default of 10_000. Today there is no way to express that, and a request without a timeout gets an HttpUrlFetcher with 2_500. With the new constructor the same request gets 10_000. If the request sets TIMEOUT to 2_500 explicitly, the private option returns 2_500, which is not null, so the fetcher gets 2_500 and not 10_000. With the factory's no-argument constructor, an unset request still gives 2_500.

Compatibility needs a little care on the constructors. The factory has no declared constructor at present, so callers rely on the implicit one, and declaring one that takes an int would remove it. I therefore declare the no-argument form explicitly and let it delegate with 2_500. The loader's existing one-argument constructor likewise stays and delegates with the same constant. The cache keeps its size of 500L and is still created once per factory.

A negative timeout makes no sense, and the platform's HttpURLConnection refuses one with an IllegalArgumentException, though only once a load is under way. I check the default in the factory constructor so that the mistake surfaces at registration, and in the loader constructor as well because that one is public. Zero remains allowed, since HttpURLConnection treats it as no limit and somebody may want that. Values set on a request are passed on unchecked, as they are now.

A test should pin down four cases: an unset request with a custom factory default, an explicit 2_500 against a different factory default, an unset request with the no-argument factory, and a negative default raising IllegalArgumentException. The second matters most, because it guards the shared-key lookup: it fails if somebody later simplifies the code to compare against the constant. The fetcher probably does not expose its timeout publicly, so the test may need package access or a slow local server to observe it.

@@ -1,8 +1,9 @@
 /*
  * Glide loader that turns a GlideUrl into an InputStream fetcher over HTTP. buildLoadData first
  * checks an optional ModelCache, replacing the model with a stored instance if one exists and
- * storing the model otherwise. It then reads the timeout option and builds an HttpUrlFetcher keyed
- * by that model. Loaders built by one factory all share that factory's cache.
+ * storing the model otherwise. It then takes the timeout from the request options, or the loader's
+ * default if the request sets none, and builds an HttpUrlFetcher keyed by that model. Loaders built
+ * by one factory all share that factory's cache and default timeout.
  */
 package android.loader2;
 
@@ -22,15 +23,34 @@
 import java.io.InputStream;
 
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+   private static final int DEFAULT_TIMEOUT = 2_500;
+   private static final String TIMEOUT_KEY =
+     "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
    /**
-    * Falls back to 2_500 when the request options set no timeout.
+    * Timeout for a single request. When the request options set none, the loader's default timeout
+    * applies, which is 2_500 unless the loader or its factory was given another.
     */
-   public static final Option<Integer> TIMEOUT =
-     Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2_500);
+   public static final Option<Integer> TIMEOUT = Option.memory(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+   // Options are equal when their keys are, so this finds values set through TIMEOUT but yields
+   // null, not 2_500, when there is none.
+   private static final Option<Integer> REQUEST_TIMEOUT = Option.memory(TIMEOUT_KEY);
    @Nullable private final ModelCache<GlideUrl, GlideUrl> modelCache;
+   private final int defaultTimeout;
 
    public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+      this(modelCache, DEFAULT_TIMEOUT);
+   }
+
+   public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeout) {
       this.modelCache = modelCache;
+      this.defaultTimeout = checkTimeout(defaultTimeout);
+   }
+
+   private static int checkTimeout(int timeout) {
+      if (timeout < 0) {
+         throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+      }
+      return timeout;
    }
 
    @Override
@@ -47,8 +67,9 @@
          }
       }
 
-      // Always yields a value, because the option carries a default.
-      int timeout = options.get(TIMEOUT);
+      // Any timeout set on the request wins, even one equal to the built-in default.
+      Integer requestTimeout = options.get(REQUEST_TIMEOUT);
+      int timeout = requestTimeout != null ? requestTimeout : defaultTimeout;
       return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, timeout));
    }
 
@@ -62,10 +83,22 @@
        * Created once per factory, so every loader this factory builds shares the same cache.
        */
       private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+      private final int defaultTimeout;
+
+      public HttpUrlLoaderFactory() {
+         this(DEFAULT_TIMEOUT);
+      }
+
+      /**
+       * Uses the given timeout, in milliseconds, for every request that does not set TIMEOUT.
+       */
+      public HttpUrlLoaderFactory(int defaultTimeout) {
+         this.defaultTimeout = checkTimeout(defaultTimeout);
+      }
 
       @Override
       @NonNull public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-         return new HttpUrlLoader(cache);
+         return new HttpUrlLoader(cache, defaultTimeout);
       }
    }
 }
